In AIPreferencesActivity, the order of the three overview rows is set where their items are built, and handleChoice repeats it as bare numbers. Only comments tie the two places together. If someone reorders the rows in one place only, tapping a row opens the wrong edit screen and nothing fails at compile time. State the order, and the screen each row opens, once. Opening a screen also takes three small private functions for one straight sequence, which should read as a single step. Users must see the same rows, titles, values, screens and back navigation as today.

The overview shows three items, and their order carries meaning. getPreferenceScreenOptions returns a listOf with experience first, risk second and time horizon third. When the user picks one, handleChoice receives an index and compares it with 0, 1 and 2 in a nested when. The two functions therefore have to agree on the order, but no code connects them. The only links are a comment in handleChoice that points to getPreferenceScreenOptions and a KDoc on getPreferenceScreenOptions that points back.

That is a weak arrangement. If someone moves the risk item above the experience item in the listOf and leaves handleChoice alone, index 0 now stands for the risk row but still opens AIPreferenceScreen.EXPERIENCE. The compiler accepts this, because an Int is an Int. The same happens in the other direction if only the numbers are changed. The cause is that the pairing of a row with its screen is never written down; it exists only as a match between list positions and literals.

I want one declaration that holds both facts, the order and the target screen. A private enum nested in the activity, OverviewRow, fits this well. Each constant carries the AIPreferenceScreen it opens and the string resource of its title, and the declaration order is the display order. getPreferenceScreenOptions maps over OverviewRow.values() to build the items, and handleChoice looks the choice up in the same array. Swapping two constants then moves the row and its target together.

The obvious alternative is to use AIPreferenceScreen itself, for instance by taking its ordinal or by keeping a list of the three edit screens. The ordinal would tie the overview to the declaration order of a type that also contains PREFERENCES, which is not a row. A list of screens avoids that, but mapping each screen to a title and a value would need a branch for PREFERENCES that can never be meaningful. With a separate enum of exactly three rows, the when that selects the value is exhaustive without such a branch.

The displayed value stays outside the enum. It comes from an AIPreferencesDomain instance, so an enum constant could only hold a function that extracts it. A when inside getPreferenceScreenOptions is plainer: EXPERIENCE reads preferences.experience, RISK reads preferences.risk and TIME_HORIZON reads preferences.liquidity. The last pairing looks odd by name, and the present KDoc already mentions it, so I keep that remark. Because the when is used as an expression, a fourth row without a value would not compile.

Here is the lookup with concrete values. With choice equal to 1 on PREFERENCES, the present nested when matches its second branch and calls addScreen(AIPreferenceScreen.RISK). Under the new lines, OverviewRow.values().getOrNull(1) returns OverviewRow.RISK, whose screen is AIPreferenceScreen.RISK, so the same call is made. Index 0 leads to EXPERIENCE and index 2 to TIME_HORIZON in both versions.

Out-of-range values need care, because today they are silently ignored. With choice equal to 3, or to -1, none of the present branches match and nothing happens. Plain array indexing would throw for both. getOrNull returns null for a negative index as well as for one past the end, and the safe call then skips addScreen, so the quiet behaviour is preserved. I keep a short comment about it, because it is a deliberate choice and not an accident of the lookup.

The second awkwardness is how a screen gets opened. addScreen calls getFragment, which calls getScreenProperties and then AIPreferenceFragment.newInstance, and addScreen passes the result with screen.name to addFragment, which runs the transaction. The null case of getScreenProperties is turned into a null Fragment and then checked again with a safe call. All of this is one linear sequence split into three functions, and the reader has to visit each of them to learn that a null result simply means no screen.

I fold the sequence into addScreen. It returns early when getScreenProperties gives null, and otherwise it runs replace, addToBackStack and commitAllowingStateLoss, followed by invalidateOptionsMenu. The tag and the back stack name are both screen.name, exactly as they are now when addFragment receives that string as its tag. For RISK, for example, both are the name of that constant. When the properties are null, neither version starts a transaction or invalidates the menu.

The explanation of why the transaction uses commitAllowingStateLoss and a named back stack entry is still useful, so it moves to the KDoc of addScreen together with the code it describes. I do not switch to a plain commit or change the stack names, since either could alter what happens after state is saved or when the user goes back. Once getFragment and addFragment are gone, nothing in the activity mentions the Fragment type by name, so its import goes as well.

I leave the handling of the edit screens in handleChoice alone. There the choice goes into one argument slot of updatePreference and the other two stay null. That is a different mapping from rows to screens, and its branches are keyed by AIPreferenceScreen constants, not by bare numbers. Forcing it through OverviewRow would save little and would make the argument positions harder to read.

For callers, nothing changes. The app bridge still gets its launch Intent from getIntentForLaunch, and AICashSweepPreferencesFragment still calls updateToolbarTitle on the activity; this work touches neither function. handleChoice keeps its signature, and the functions I merge are private. The header comment remains correct, but I extend it by a sentence naming OverviewRow, because that is where someone who wants to reorder the overview should look first.

One detail to check is the type of the value passed to AISelectableItem. Today each of the three properties is passed directly to the constructor, and in the new form they meet in a local value first. Since each one is already accepted as that argument, their common type should be accepted too, even if one of them is nullable and the others are not. I let the compiler infer the type of that local instead of writing one down.

A test should pin the link between rows and screens more than the rows alone. With preferences available, it should check that the overview items carry the experience, risk and time-horizon titles in that order, with the experience, risk and liquidity values. It should then pass 0, 1 and 2 to handleChoice on PREFERENCES and check that the topmost back stack entry is named after the EXPERIENCE, RISK and TIME_HORIZON screens respectively. Passing -1 and 3 should leave the back stack unchanged, and so should opening a screen whose properties are null.

@@ -4,7 +4,8 @@
  * through the view model and, on a fresh start only, opens the overview screen. handleChoice
  * either opens the matching edit screen from the overview or passes the picked value to
  * updatePreference, then goes back once the update succeeds. Back and Up both run handleBackTrace,
- * and Back is ignored while progress is shown.
+ * and Back is ignored while progress is shown. OverviewRow sets the order of the overview rows and
+ * the edit screen that each row opens.
  */
 package com.galberia.feature.investing.old.views.preferences
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.databinding.AiActivityBinding
 import com.galberia.feature.investing.domain.model.AIPreferencesDomain
@@ -77,15 +77,10 @@
             }
         }
         when (screenName) {
-            // On the overview screen the choice is the index of the preference to edit
+            // On the overview screen the choice is the index of the picked row. An index without a
+            // row does nothing.
             AIPreferenceScreen.PREFERENCES -> {
-                // Indices follow the row order built in getPreferenceScreenOptions: 0 is
-                // experience, 1 is risk, 2 is time horizon. Any other value does nothing.
-                when (choice) {
-                    0 -> addScreen(AIPreferenceScreen.EXPERIENCE)
-                    1 -> addScreen(AIPreferenceScreen.RISK)
-                    2 -> addScreen(AIPreferenceScreen.TIME_HORIZON)
-                }
+                OverviewRow.values().getOrNull(choice)?.let { row -> addScreen(row.screen) }
             }
             // The choice goes into the argument slot for this screen and the other two stay null.
             // For example, picking item 1 on RISK calls updatePreference(null, 1, null,
@@ -117,39 +112,46 @@
 
     override fun avoidScreenVisitTracking(): Boolean = true
 
+    /**
+     * Shows the screen in the fragment holder, or does nothing when getScreenProperties returns
+     * null. replace with addToBackStack under the screen name lets each edit screen be popped back
+     * to the one before it. commitAllowingStateLoss lets the commit go through even after state is
+     * saved, where a plain commit would throw.
+     */
     private fun addScreen(screen: AIPreferenceScreen) {
-        getFragment(screen)?.let { addFragment(it, screen.name) }
-    }
-
-    private fun getFragment(screen: AIPreferenceScreen): Fragment? {
-        val properties = getScreenProperties(screen) ?: return null
-        return AIPreferenceFragment.newInstance(properties)
+        val properties = getScreenProperties(screen) ?: return
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.ai_activity_fragment_holder, AIPreferenceFragment.newInstance(properties), screen.name)
+                .addToBackStack(screen.name)
+                .commitAllowingStateLoss()
+        invalidateOptionsMenu()
     }
 
     /**
-     * The row order here sets the indices handled in handleChoice. The time-horizon row shows the
-     * liquidity value.
+     * Builds one item per OverviewRow, in declaration order, so the index of an item is also the
+     * index of its row in handleChoice. The time-horizon row shows the liquidity value.
      */
     private fun getPreferenceScreenOptions(): List<InvestingSignupStepProperties.AISelectableItem>? {
         val preferences: AIPreferencesDomain = viewModel.getInvestmentPreferences() ?: return null
-        return listOf(
-            InvestingSignupStepProperties.AISelectableItem(getString(R.string.your_investing_experience), preferences.experience),
-            InvestingSignupStepProperties.AISelectableItem(getString(R.string.risk_preference), preferences.risk),
-            InvestingSignupStepProperties.AISelectableItem(getString(R.string.time_horizon), preferences.liquidity)
-        )
+        return OverviewRow.values().map { row ->
+            val value = when (row) {
+                OverviewRow.EXPERIENCE -> preferences.experience
+                OverviewRow.RISK -> preferences.risk
+                OverviewRow.TIME_HORIZON -> preferences.liquidity
+            }
+            InvestingSignupStepProperties.AISelectableItem(getString(row.titleRes), value)
+        }
     }
 
     /**
-     * replace with addToBackStack under the screen name lets each edit screen be popped back to
-     * the one before it. commitAllowingStateLoss lets the commit go through even after state is
-     * saved, where a plain commit would throw.
+     * The rows of the overview screen, declared in the order they are shown. Each row pairs its
+     * title with the edit screen it opens, so the displayed order and the handling of a picked
+     * index cannot drift apart.
      */
-    private fun addFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.ai_activity_fragment_holder, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
-        invalidateOptionsMenu()
+    private enum class OverviewRow(val screen: AIPreferenceScreen, val titleRes: Int) {
+        EXPERIENCE(AIPreferenceScreen.EXPERIENCE, R.string.your_investing_experience),
+        RISK(AIPreferenceScreen.RISK, R.string.risk_preference),
+        TIME_HORIZON(AIPreferenceScreen.TIME_HORIZON, R.string.time_horizon)
     }
 
     companion object {
